Very short motion arrows are drawn with an arrowhead bigger than the arrow itself. When a handle is dragged only a few pixels, the two head lines reach back past the start point. The arrow then looks as if it points the wrong way or sprawls over the dot. The head should never reach behind the start, so even tiny motions show their direction clearly.

For a motion handle, `drawStroke` draws the shaft from (x1, y1) to (x2, y2). It then draws two head lines from the end, each `headLength / scale` long, at ±0.5 radians from the reversed direction. The head length does not depend on how long the arrow is. Measured along the shaft, each head line reaches back `headLength / scale * cos(0.5)`, about 0.88 of the head length. So whenever the arrow is shorter than about 5.27 / scale, the head tips land behind the start point. In that case the head is the largest part of the drawing, and the handle reads as a small "V" sitting over the start dot, not as an arrow. Such arrows are common, because the edit screen creates a handle from the touch-down point to wherever the finger lifts, and a short drag gives a short arrow.

Here is a concrete case at scale 1 with an arrow from (10, 10) to (12, 10), which is 2 pixels long. Today the head is 6 long. Its tips sit at x = 12 − 6·cos(0.5) ≈ 6.73 and y ≈ 10 ± 2.88, more than three pixels behind the start at x = 10. I want the head length capped at the arrow's own length. The head is then 2 long, and the tips land at x ≈ 12 − 1.76 = 10.24 and y ≈ 10 ± 0.96. That is still ahead of the start, so the head visibly points right. An arrow from (10, 10) to (16, 10), 6 long, keeps its head of 6 at scale 1, so ordinary arrows look exactly as they do now.

I cap the head at the full length, not at half of it, so that only arrows which actually have the problem change. Capping at half would shrink the heads of every arrow shorter than twice the head length, including ones that look fine today. I also keep the head angle fixed and do not scale the whole head proportionally. The fixed ±0.5 spread is what makes the head readable, and only its length is wrong for short arrows. To compute the cap I add a small private `length()` helper next to `distanceTo`. It measures start-to-end, while `distanceTo` compares the starts of two handles. Keeping the two apart avoids mixing them up.

Anchors never reach this code, because the anchor branch returns early with its circle. So an arrow of length zero never gets a zero-length head with an undefined angle. An arrow of nonzero length, however tiny, gets a head equal to its own length. That head stays strictly inside the span from start to end along the shaft, because cos(0.5) < 1. Zooming still works as before: the cap compares `headLength / scale` with the length in photo pixels, so at scale 4 the head is 1.5 photo pixels and only arrows shorter than that are clamped.

Callers see no change in the API: the getters, `distanceTo`, `isNear` and the drawing signatures stay the same. A useful test would draw a 2-pixel arrow onto a mocked canvas. It would check that both head line end points have an x coordinate of at least x1 for a rightward arrow. It would also check that a 6-pixel arrow at scale 1 still gets head lines of length 6.

@@ -55,6 +55,11 @@
         return Math.hypot(other.x1 - x1, other.y1 - y1);
     }
 
+    /** Length of the arrow from the start to the end, in the photo's pixels. */
+    private double length() {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
     public boolean isNear(Handle other, double radius) {
         return distanceTo(other) <= radius;
     }
@@ -82,10 +87,13 @@
         }
         Paint paint = paint(alpha, Paint.Style.STROKE, scale);
         canvas.drawLine(x1, y1, x2, y2, paint);
+        // The head is never longer than the arrow, so it cannot reach back past the start and
+        // short arrows still show which way they point.
+        double head = Math.min(headLength / scale, length());
         double angle = Math.atan2(y2 - y1, x2 - x1);
         for (double side : new double[]{-0.5, 0.5}) {
-            canvas.drawLine(x2, y2, (float) (x2 - headLength / scale * Math.cos(angle + side)),
-                    (float) (y2 - headLength / scale * Math.sin(angle + side)), paint);
+            canvas.drawLine(x2, y2, (float) (x2 - head * Math.cos(angle + side)),
+                    (float) (y2 - head * Math.sin(angle + side)), paint);
         }
     }
 }
